The play tests only check the ordinary path through each rule and never its edges. Nothing checks that the hero stays put when it keeps pushing into the right wall. Nothing checks that a skill is refused at one sp short of its cost and allowed at exactly its cost. A killed enemy could pay out twice, a hero who is already invincible could be hurt again on contact, and UP near the door could change the stage, and no test would notice. The experience and damage formulas are never tested at their lower bounds. Each of these boundaries should be pinned by a test so that off-by-one regressions show up.

The tests in this class step through the first stage by pressing keys and running ticks, and each one checks a single ordinary outcome. The hero walks right for 100 ticks and ends at x 319. Skill 1 fires from a full sp bar. One kill pays out. One contact hurts the hero. UP at x 968 opens the door. A level 8 target gives the expected damage. Every rule is tested at a point well inside its range. The comparisons that decide these outcomes, such as `>=` against `>` on sp or a door check that is too wide, are where regressions usually creep in, and no test looks at them.

I start with the wall. `keysWalkJumpTwiceAndStopAtWalls` holds RIGHT for 100 ticks, releases the key, and then asserts 319. That shows the hero reaches the wall. It does not show what happens when the hero keeps pushing from there. A clamp that lets the hero move one step past the wall before correcting it, or that bounces it back, would still pass that assertion. I hold RIGHT for another 20 ticks, release it, and assert 319 again, all before the jump part of the test. That part then starts from the same place it did before.

The skill check has the most obvious gap. The existing test shows that skill 1 costs 25 sp, and that 5 sp is too little for skill 3. It never tries the case right at the cost. I add a separate test so the cooldown from the earlier test does not get in the way. With sp set to 24, pressing KEY_NUM1 and running one tick should queue popup -6, leave the state something other than 13, and not spend anything. With sp set to 25, the same press should give state 13 and take sp below 25. So 24 gives a refusal and 25 gives the skill, and a cost check written with the wrong comparison fails one of the two halves.

I deliberately do not assert exact sp values in the new skill test. The existing test asserts `sp-25` exactly after one tick from a full bar. From that alone I cannot be sure whether regeneration runs in the same tick before or after the cost is paid. Asserting that the refused case keeps at least 24 and the accepted case ends below 25 pins the boundary. It does not tie the test to how regeneration is ordered, which this class never checks.

The kill test ends once the payout has happened: crystals went up, exp or level went up, popups -3 and -4 are queued, and the combo count is positive. It never checks that the payout happens only once. A dead enemy that is still in `fighters` could pay again on a later tick, or when the hero keeps swinging at the spot where it fell. After the existing checks I record `g.crystals`. I then run ten rounds of `fire()` followed by three ticks, and assert that the crystals have not changed and that `e.dead` is still true. The hero at that point is to the right of x 192, well away from the NPC near x 114, so FIRE attacks instead of starting a conversation.

The contact test shows that the first overlap with a level 30 enemy lowers hp and sets `invincible`. Straight after that, the enemy is sent away. So it is never checked that invincibility actually shields the hero while the enemy is still beside it. Before the enemy is moved, I take a fresh `hp` reading, run one more tick, and assert that hp is unchanged and `invincible` is still set. The local `hp` is read again later, before the fire part, so reusing it here does not disturb the rest of the test.

The door test presses UP at 60*16+8, which is 968, and expects stage 1 and popup -9. It does not show that the door is limited to that spot. A door check that matched any x, or a range that was too wide, would turn every jump in the level into a stage change. My new test places the hero at 58*16+8, which is 936, two tiles short of the door. This follows the file's convention of 16 times a count plus 8 for the middle of a tile. I leave two tiles rather than one so the test does not depend on whether the door is one or two tiles wide. After UP and three ticks, the hero should be in the air below y 191, the stage should still be 0, and no -9 popup should be queued. After 60 more ticks to land, the stage should still be 0 and the mode still play.

Three ticks and the y 191 comparison come from `keysWalkJumpTwiceAndStopAtWalls`, which asserts a lower y after three ticks of a first jump. Using the same numbers means the new test relies only on behaviour that test already establishes.

For experience, the existing formula test shows that a level 1 hero needs 30 experience and that 30+234 reaches level 3. I add a separate test for the step just before each boundary. Starting from exp 0 at level 1, gaining 29 should leave level 1 with exp 29. Gaining 0 should change neither value. Gaining the last 1 should give level 2. Exp 29 holds whether `exp` is counted per level or in total, because the start is 0. I do not assert exp after the level-up, because the kill test's comment already says a level-up can reset it.

The damage formula in `experienceAndDamageFormulas` is 8*(1+(8-3)/5)+45, which is 61 for a level 8 target. Below level 3 the part in brackets, level-3, is negative. In Java, integer division truncates toward zero, so for level 1 the formula gives -2/5, which is 0. The damage is then 1*1+45, which is 46. An implementation that floored instead of truncating, or that let the bonus go negative, would give something else. Level 3 gives 0/5, so 3*1+45 is 48. Level 7 gives 4/5, which is still 0, so 7*1+45 is 52. Level 8, already tested, is the first level where the bonus rises. Together these values pin where the step falls.

The hero's own level may feed into that 45. In the existing test the hero is level 3 when `calcDamage` is called. So before computing damage in my test I call `applyLevel(3)` on the hero. The hero then matches the existing case, and only the target's level differs.

The comment at the end of the existing experience test says the same hero carries over between tests in this JVM. My new experience test therefore sets `exp` to 0 and calls `applyLevel(1)` on the hero at the end, as well as at the start. Fighter 4 is changed with `applyLevel` too. That matches what the existing tests do, and the `@Before` call to `enterFirstWorld` probably rebuilds the fighters for each test.

None of the existing assertions is loosened or removed. The new checks sit right after the existing checks they build on in the tests they extend, or in new methods next to the tests they extend. They use only helpers and members the file already calls: `press`, `fire`, `ticks`, `key`, `popup`, `placeEnemy`, `gainExperience`, `applyLevel` and `calcDamage`. The only new call is `assertFalse`, and the static import of `org.junit.Assert.*` already brings it in, so no import is needed.

@@ -81,6 +81,11 @@
         g.keyReleased(right);
         // 100 ticks of walking right end at x 319, the wall.
         assertEquals(319,g.player.posX);
+        // Pushing on into the wall must neither carry the hero through it nor bounce it back.
+        g.keyPressed(right);
+        ticks(20);
+        g.keyReleased(right);
+        assertEquals(319,g.player.posX);
         press(key(Canvas.UP));
         ticks(3);
         int first=g.player.posY;
@@ -151,6 +156,24 @@
         // After the cooldown, with only 5 sp, skill 3 queues popup -6.
         ticks(1);
         assertTrue(popup(-6));
+    }
+
+    @Test
+    public void skillNeedsAtLeastItsCostInSp()
+    {
+        // One short of skill 1's 25 sp: popup -6, no skill state and nothing spent.
+        g.player.sp=24;
+        press(Canvas.KEY_NUM1);
+        ticks(1);
+        assertTrue(popup(-6));
+        assertTrue(g.player.state!=13);
+        assertTrue(g.player.sp>=24);
+        // Exactly 25 sp is enough, and the cost is taken.
+        g.player.sp=25;
+        press(Canvas.KEY_NUM1);
+        ticks(1);
+        assertEquals(13,g.player.state);
+        assertTrue(g.player.sp<25);
     }
 
     @Test
@@ -183,6 +206,15 @@
         assertTrue(popup(-3));
         assertTrue(popup(-4));
         assertTrue(g.combo.count>0);
+        // A dead enemy pays out once only, even if the hero keeps swinging where it fell.
+        int paid=g.crystals;
+        for(int i=0;i<10;i++)
+        {
+            fire();
+            ticks(3);
+        }
+        assertEquals(paid,g.crystals);
+        assertTrue(e.dead);
     }
 
     @Test
@@ -194,6 +226,11 @@
         int hp=g.player.hp;
         ticks(1);
         assertTrue(g.player.hp<hp);
+        assertTrue(g.player.invincible);
+        // While invincible, further contact with the same enemy costs nothing.
+        hp=g.player.hp;
+        ticks(1);
+        assertEquals(hp,g.player.hp);
         assertTrue(g.player.invincible);
         g.fighters[4].setTarget(1000,191);
         ticks(30);
@@ -229,6 +266,22 @@
         assertEquals(GameData.levelSpawns[0][1][0][0],g.spawnX);
         assertTrue(g.tutorialDone);
         assertTrue(popup(-9));
+        assertEquals(GameScreen.MODE_PLAY,g.mode);
+    }
+
+    @Test
+    public void upAwayFromTheDoorOnlyJumps()
+    {
+        // 58*16+8=936, two tiles short of the door: UP jumps and the stage stays.
+        g.player.setTarget(58*16+8,191);
+        ticks(1);
+        press(key(Canvas.UP));
+        ticks(3);
+        assertTrue(g.player.posY<191);
+        assertEquals(0,g.stage);
+        assertFalse(popup(-9));
+        ticks(60);
+        assertEquals(0,g.stage);
         assertEquals(GameScreen.MODE_PLAY,g.mode);
     }
 
@@ -300,4 +353,37 @@
         // Back to level 1, since the same hero carries over to the next test in this JVM.
         p.applyLevel(1);
     }
+
+    @Test
+    public void experienceAndDamageAtTheirLowerBounds()
+    {
+        Fighter p=g.player;
+        p.exp=0;
+        p.applyLevel(1);
+        // One short of the 30 needed stays at level 1 with the exp kept.
+        p.gainExperience(29);
+        assertEquals(1,p.level);
+        assertEquals(29,p.exp);
+        // Gaining nothing changes nothing.
+        p.gainExperience(0);
+        assertEquals(1,p.level);
+        assertEquals(29,p.exp);
+        // The last point tips it over.
+        p.gainExperience(1);
+        assertEquals(2,p.level);
+        // The hero at level 3, as in experienceAndDamageFormulas, so only the target differs.
+        p.applyLevel(3);
+        Fighter e=g.fighters[4];
+        // (level-3)/5 truncates toward zero, so the bonus never turns negative below level 3:
+        // level 1 gives 1*1+45=46, level 3 gives 3*1+45=48 and level 7 still 7*1+45=52.
+        e.applyLevel(1);
+        assertEquals(46,p.calcDamage(e));
+        e.applyLevel(3);
+        assertEquals(48,p.calcDamage(e));
+        e.applyLevel(7);
+        assertEquals(52,p.calcDamage(e));
+        // Back to level 1 for the next test, as above.
+        p.exp=0;
+        p.applyLevel(1);
+    }
 }
